The product detail binding can only be inflated without a parent. The root's layout_width, layout_height and margins are then dropped, because no LayoutParams are built for them. That makes the layout awkward to host inside another container, such as a dialog or a fragment's container. Callers should be able to inflate it against a parent and optionally attach it there, while the current no-parent inflation keeps working unchanged.

Today the only way to get a binding from a layout inflater is inflate(LayoutInflater). It calls inflater.inflate on activity_product_detail with a null parent and attachToRoot false, then hands the tree to bind. Its own comment states the consequence: without a parent, the root's layout_ attributes are not turned into LayoutParams. The tree is also not attached anywhere. That works for the activity, which inflates through inflate(getLayoutInflater()) and sets the root as its content view. Any host that has a real parent ViewGroup, though, loses the root's declared size and margins, or has to re-create them by hand.

I want a second inflate that takes a nullable ViewGroup parent and a boolean for attaching. The one-argument version delegates to it with null and false. Delegating keeps a single inflation path instead of two copies of the resource lookup. The activity's call still resolves to the one-argument method and gets the same unattached tree with no LayoutParams. The new method always passes false as the inflater's own attach flag, because inflating with attachToRoot true returns the parent rather than the layout root, and bind must receive the layout root for its LinearLayout cast.

The attachment step comes after bind. The usual shape would add the view first and then bind. With that order, a missing id would throw bind's NullPointerException while a half-usable tree already sits in the caller's parent. Binding first means a failed bind leaves the parent untouched. After a successful bind, parent.addView(binding.getRoot()) attaches the same object getRoot returns. bind only searches the tree with findChildViewById, so it does not need the tree to be attached.

There are two edge cases. Passing attachToParent true with a null parent is a caller error, and it fails with a NullPointerException at addView. I mark parent @Nullable and say in the doc comment that it must be non-null when attaching. Passing a parent with false gives a tree whose root carries LayoutParams generated by that parent but is not added to it. The change needs ViewGroup and androidx.annotation.Nullable imported. The header comment that says inflate builds the tree without a parent becomes false, so it has to be reworded to cover the optional parent.

Take a FrameLayout as the parent. Today, getRoot().getLayoutParams() after inflate(inflater) is null. With the new call inflate(inflater, frame, false), it is FrameLayout.LayoutParams built from the root's layout_ attributes, and getRoot().getParent() is still null. With inflate(inflater, frame, true), the frame gains one child and getRoot().getParent() is the frame. A test should pin down three things: those three outcomes, that the one-argument call still returns a root with null LayoutParams, and that when a required id is missing, the parent's child count is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_product_detail layout, each found once by
- * id, under a LinearLayout root. inflate builds the tree without a parent and hands it to bind.
+ * id, under a LinearLayout root. inflate builds the tree, with or without a parent, and hands it
+ * to bind; when asked to attach, it adds the root to the parent only after bind succeeds.
  * bind looks up every required id in a fixed order and builds the holder through the private
  * constructor when all are present; otherwise it throws, naming the first id it could not find.
  * Every field is final and set only in the constructor, so a binding does not change after bind
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -513,13 +516,29 @@
 
   @NonNull
   public static ActivityProductDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed and attachToRoot is false, so the root's layout_ attributes are not
+    // No parent is passed and nothing is attached, so the root's layout_ attributes are not
     // turned into LayoutParams. The returned tree is not attached anywhere until the caller adds
     // getRoot.
-    View root = inflater.inflate(cn.k3.xinyu.R.layout.activity_product_detail, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become LayoutParams of that parent.
+   * When attachToParent is true the root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ActivityProductDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false here: with true the inflater would return parent instead of the
+    // layout root, and bind needs the root itself.
+    View root = inflater.inflate(cn.k3.xinyu.R.layout.activity_product_detail, parent, false);
     // A missing view surfaces here as bind's NullPointerException, after the whole layout has
-    // already been inflated.
-    return bind(root);
+    // already been inflated but before anything is added to parent.
+    ActivityProductDetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   /**
